The settings route's composable is harder to read than its job warrants. Six State fields are re-declared as locals with the same names just to be passed on once, so a reader has to work out which one each argument means. The PDF export callback is built apart from the other callbacks, is needlessly tied to the animation scope, and contradicts the comment describing how callbacks are remembered. Simplify this so values and callbacks reach the settings screen in one consistent way. Recomposition, exported reports and the fallback for unknown template names must stay as they are.

The body of this composable is mostly a hand-over to SettingsScreen, but two pieces of scaffolding sit in front of it. The first is a run of six delegated locals, such as val adapterConfig by adapterConfig, where the local hides a State of the same name. The second is resolveTemplateFile, a remembered lambda declared on its own and then passed as onExportPdfReport. Neither does anything the call itself could not express.

The shadowing is the more confusing of the two. On a line like val pairedDevices by pairedDevices the right-hand name is the State holder and the left-hand one is its unwrapped value, and further down pairedDevices = pairedDevices means the unwrapped value. Arguments such as sensors and connectionStatus look exactly the same but are not State at all. The difference matters, because only the State-backed ones can recompose this function by themselves, yet the call hides it.

Reading .value directly in the argument list makes that visible and removes the six declarations. It does not move the subscription. A delegated local reads its State when the local is used, and each of these is used once, as an argument to SettingsScreen. With adapterConfig.value the read happens at the same point in the same composable. If lastReportPath goes from null to a path, the present lines recompose and pass the path, and the new lines do the same. FocusEffect still runs ahead of those reads, so the comment about that order stays true.

The callback has a more concrete flaw. It is remembered against scope and viewModel, but its body uses only raw and viewModel. A different scope with the same view model therefore discards a lambda and creates an identical one. The comment above the call says every callback is keyed on navController or viewModel and that everything except navigation forwards its arguments unchanged; the PDF callback fits neither statement. Keying it on viewModel alone makes the first true, and I reword the second so that it names the PDF callback as the one that converts its argument.

I put the lambda inline, in the form onNavigateBack already has, instead of only correcting its key in place. The separate local has a name that suggests looking a file up, while it really exports a report, and it needs an explicit function type that is the reason for the File import. Inline, the type comes from the SettingsScreen parameter, so that import goes, along with the getValue import that only the delegates need. I also considered a small helper to wrap the remember calls, but it would hide the keys, which are the part a reader most needs to check.

The template conversion stays as it is. For "FULL", valueOf finds the constant and exportPdfReport receives PdfTemplate.FULL. For "full", valueOf throws because it is case-sensitive, runCatching absorbs that, and the default gives PdfTemplate.FULL again. Both inputs give the same result under the new lines, and the File? from exportPdfReport is still the lambda's last expression, so it still goes back to the screen. Making the lookup tolerant of case would be a change in behaviour and does not belong here.

The one observable difference is identity: if scope changes while viewModel does not, SettingsScreen now keeps receiving the same PDF callback instance. That can only spare work, since the two instances behave alike. The scope parameter is then no longer used in the body, but I keep it, because the route is probably invoked with it as navigation content. The constructor is untouched, so the construction in ConsultDiagAppDestinations.kt compiles as before.

A Compose test should pin two things. Changing each of the six State values in turn should deliver the new value to the screen without building a new instance. Calling the export callback with "FULL", "full" and an arbitrary string should ask the view model for the full report each time and return the file it gives. A further check could recompose with another scope and the same view model and assert that the callback instance is unchanged.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,7 +22,6 @@
 import com.velmevex.consultdiag.model.VehicleProfile
 import com.velmevex.consultdiag.ui.screens.SettingsScreen
 import com.velmevex.consultdiag.viewmodel.DiagnosticViewModel
-import java.io.File
 
 /**
  * sensors, connectionStatus, batteryVoltage and isDemoMode are plain values fixed at construction,
@@ -49,44 +47,31 @@
         // Called on every composition of this route with PollingFocus.NONE, ahead of the state
         // reads below.
         FocusEffect(viewModel, PollingFocus.NONE)
-        // Each delegated read subscribes this composition to its State, so a change to any of them
-        // recomposes invoke with the new value.
-        val adapterConfig by adapterConfig
-        val vehicleProfile by vehicleProfile
-        val appSettings by appSettings
-        val pairedDevices by pairedDevices
-        val lastReportPath by lastReportPath
-        val backgroundModeEnabled by backgroundModeEnabled
-        // Remembered against scope and viewModel, so the same function instance reaches
-        // SettingsScreen until either changes. valueOf is case-sensitive and throws when no
-        // constant matches, and runCatching absorbs that: "FULL" resolves directly, while "full"
-        // ends up as PdfTemplate.FULL through the default.
-        val resolveTemplateFile: (String) -> File? = remember(scope, viewModel) {
-            { raw ->
-            // Unknown template names fall back to the full report.
-            val template = runCatching { DiagnosticViewModel.PdfTemplate.valueOf(raw) }
-                .getOrDefault(DiagnosticViewModel.PdfTemplate.FULL)
-            // The File? returned by exportPdfReport becomes the lambda's result, handed back to
-            // SettingsScreen as the outcome of onExportPdfReport.
-            viewModel.exportPdfReport(template)
-            }
-        }
+        // Each .value read below subscribes this composition to its State, so a change to any of
+        // them recomposes invoke with the new value.
         // Every callback is wrapped in remember keyed on navController or viewModel, so
         // recompositions reuse the same lambda instances while the key is unchanged. The two
-        // navigation callbacks pop or push routes on navController, and the rest forward their
-        // arguments unchanged to the view model.
+        // navigation callbacks pop or push routes on navController, onExportPdfReport converts
+        // the template name first, and the rest forward their arguments unchanged to the view model.
         SettingsScreen(
-            adapterConfig = adapterConfig,
-            vehicleProfile = vehicleProfile,
-            appSettings = appSettings,
+            adapterConfig = adapterConfig.value,
+            vehicleProfile = vehicleProfile.value,
+            appSettings = appSettings.value,
             sensors = sensors,
-            onExportPdfReport = resolveTemplateFile,
-            pairedDevices = pairedDevices,
+            onExportPdfReport = remember(viewModel) {
+                { raw ->
+                    // Unknown template names, including "full" in lower case, fall back to FULL.
+                    val template = runCatching { DiagnosticViewModel.PdfTemplate.valueOf(raw) }
+                        .getOrDefault(DiagnosticViewModel.PdfTemplate.FULL)
+                    viewModel.exportPdfReport(template)
+                }
+            },
+            pairedDevices = pairedDevices.value,
             connectionStatus = connectionStatus,
             batteryVoltage = batteryVoltage,
             isInDemoMode = isDemoMode,
-            lastReportPath = lastReportPath,
-            backgroundModeEnabled = backgroundModeEnabled,
+            lastReportPath = lastReportPath.value,
+            backgroundModeEnabled = backgroundModeEnabled.value,
             onNavigateBack = remember(navController) {
                 { navController.popBackStack() }
             },
